Reward responses carry the day and the amount as text, yet the dashboard needs both as numbers and converts them itself. A response that omits either value, or sends something that is not a whole number, makes that conversion throw. Let callers read the day and the amount as whole numbers, with a value of their choosing when the text is unusable. The existing text accessors must keep behaving as they do.

The model hands out amount and day exactly as they are stored: each getter returns the String field and each setter assigns it. That is fine for display, but DashBoardActivity wraps both getDay() and getAmount() in Integer.parseInt, so the numeric meaning of these two values lives in the caller. If either field is null because the key is absent, or holds text that is not an int, the conversion throws NumberFormatException at the point of use, where the screen has little idea what went wrong.

I want the model to offer the numeric reading itself, next to the text one. The obvious alternative is to change the two fields to int, as some response models do, but that changes the return types of getters that callers already pass to Integer.parseInt, and it probably makes a single odd value fail the parse of the whole response. Additional accessors leave the fields, their getters and their setters alone, and a caller moves over only when it chooses to. I let the caller supply the fallback because zero is not obviously right for both values: a missing amount may reasonably count as 0, while a missing day may need to be recognisable as missing.

Both accessors share one private static helper, so day and amount cannot drift apart in what they accept. The helper needs no separate null check, since Integer.parseInt throws NumberFormatException for null just as it does for empty, malformed or out-of-range text, and a single catch covers all of them. I deliberately do not round or trim. An amount of "12.5" gives the fallback, because quietly turning it into 12 would misstate a reward, and " 3" with a leading space is rejected just as Integer.parseInt rejects it today.

Take amount "50" and day "3". Today a caller gets the two strings and parses them to 50 and 3; getAmountAsInt(0) and getDayAsInt(-1) give the same 50 and 3. Now take a response with no day and an amount of "12.5". Today getDay() returns null and getAmount() returns "12.5", and Integer.parseInt throws on either. With the new accessors, getDayAsInt(-1) gives -1 and getAmountAsInt(0) gives 0, while the text getters still return null and "12.5" for anyone who wants to show or inspect them.

A test should pin down a plain number, a negative number, null, the empty string, a fractional text and a value beyond the int range for both accessors, and confirm that the fallback comes back unchanged in the unusable cases. It should also check that calling the numeric accessor does not alter what the text getter returns. The dashboard keeps its own parsing until it is switched over, so its behaviour does not improve by itself; choosing suitable fallbacks there is a separate decision that depends on how that screen uses the numbers.

@@ -89,6 +89,15 @@
         return amount;
     }
 
+    /**
+     * Whole-number reading of amount, for callers that calculate with it. Returns fallback when
+     * amount is missing or is not a plain int; a fractional text such as 12.5 also gives fallback
+     * rather than being rounded.
+     */
+    public int getAmountAsInt(int fallback) {
+        return parseIntOrFallback(amount, fallback);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -218,6 +227,26 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Whole-number reading of day, under the same rules as getAmountAsInt. A fallback that cannot
+     * be a real day, such as -1, lets the caller recognise a missing or unusable value.
+     */
+    public int getDayAsInt(int fallback) {
+        return parseIntOrFallback(day, fallback);
+    }
+
+    /**
+     * Integer.parseInt reports null, empty, malformed and out-of-range text alike with
+     * NumberFormatException, so one catch covers every unusable value.
+     */
+    private static int parseIntOrFallback(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDay(String day) {
